The token tests only ever save rows stamped with the current time, so the time window in the usable-token query, which rejects rows that have expired or are stamped too far ahead, is never exercised. A wrong bound there would go unnoticed. The tests should check rows placed just inside and just outside both ends of that window, and confirm that filtering leaves those rows stored.

The `save` helper always stamps a row with `now / 1000` and `exp` 60. The `usable()` helper mirrors getQRToken's query. It keeps a row only if `timestamp <= 180 + now / 1000` and `(timestamp + (exp+1)*60) > now / 1000`. Every row in the existing tests sits at the current second, so both conditions are trivially true. The cases that check `used`, the `show_count` ordering, replacement by tokenId and deletion never test the two time bounds. The query could drop either bound, or turn `>` into `>=`, and every test would still pass.

To cover this, the helper has to be able to stamp a row with a chosen time. I give `save` a second form that takes the timestamp. The existing three-argument form passes `now / 1000` to it, so the current test keeps calling it unchanged. The comment on the helper talks about "3660 seconds after now", which is only true for the default stamp. I reword it to count from the row's own timestamp. I prefer this to setting the timestamp and calling `update()` after saving. The `first.update()` path is already used for the count, and a timestamp that is wrong from the start is closer to a row that arrives from the server already stale.

The new test places four rows at the edges, with nowSec standing for `now / 1000`. The "old" row is stamped nowSec − 3660. Its expiry sum is nowSec − 3660 + 61·60 = nowSec, and `nowSec > nowSec` is false, so it must drop out. The "edge" row is one second younger, at nowSec − 3659. Its sum is nowSec + 1, which is greater than nowSec, so it stays. At the other end, the "ahead" row at nowSec + 180 passes `<= 180 + nowSec` and stays. The "future" row at nowSec + 181 fails that bound and drops out. Under the current query, `usable()` should return exactly two rows, neither of them "old" or "future". If the expiry comparison were `>=`, the "old" row would leak in and the size check would fail.

Both surviving rows have a `show_count` of zero, so their order under `show_count asc` is not defined. The test should not assume which comes first. It checks the size, then checks each returned row's tokenId against the two excluded ids with `assertNotEquals`, which is already imported. Finally, an unfiltered `TokenTable.find` must still report all four rows. The time window only hides rows; it does not delete them, and that difference matters for cleanup code that relies on stale rows still being present.

Because `now` is a final field, the window does not drift while the test runs, and the exact boundary seconds stay exact. Nothing outside the two helpers and the new test changes. The existing test's saves and assertions behave as before because the three-argument `save` stamps rows exactly as it does today.

@@ -35,13 +35,17 @@
     }
 
     private TokenTable save(String tokenId, String token, boolean used) {
+        return save(tokenId, token, used, now / 1000);
+    }
+
+    private TokenTable save(String tokenId, String token, boolean used, long timestamp) {
         TokenTable table = new TokenTable();
         table.setTokenId(tokenId);
         table.setToken(token);
         table.setUserId(manage.getUserId());
         // The timestamp is in seconds, so with exp 60 the row stays usable in the usable query
-        // until (60+1)*60 = 3660 seconds after now.
-        table.setTimestamp(now / 1000);
+        // until (60+1)*60 = 3660 seconds after its timestamp.
+        table.setTimestamp(timestamp);
         table.setExp(60);
         table.setUsed(used);
         table.save();
@@ -85,6 +89,26 @@
     }
 
     @Test
+    public void usableQueryHonoursTheTimeWindow() {
+        long nowSec = now / 1000;
+        // timestamp + 3660 == now is already expired; one second younger is still usable.
+        save("old", "a", false, nowSec - 3660);
+        save("edge", "b", false, nowSec - 3659);
+        // up to 180 seconds ahead is accepted, 181 is not.
+        save("ahead", "c", false, nowSec + 180);
+        save("future", "d", false, nowSec + 181);
+
+        List<TokenTable> list = usable();
+        assertEquals(2, list.size());
+        for (TokenTable row : list) {
+            assertNotEquals("old", row.getTokenId());
+            assertNotEquals("future", row.getTokenId());
+        }
+        // the window only hides rows, it does not delete them
+        assertEquals(4, TokenTable.find(TokenTable.class, null, null, null, null, null).size());
+    }
+
+    @Test
     public void each3DesKeyIsTheInstallsOwn() {
         String key = manage.get3DesKey();
         manage.load(RuntimeEnvironment.getApplication());
